Player accepts a full-screen size through setFullScreenSize but only stores it, so the video surface never takes that size. The size should be applied to the playback surface, both when it is set during playback and when a later play starts on a new surface.

setFullScreenSize only copies width and height into mDisplayWidth and mDisplayHeight and logs. Its own comment says the MediaPlayer is not resized there. The only other use of the two fields is an empty block in play(surface, url) that checks whether either of them is 0 and then does nothing. A caller that asks for a full-screen size therefore gets no effect at all. The stored values were clearly meant to drive the surface size, but that step was never written.

The surface is the right thing to size. MediaPlayer renders into whatever SurfaceHolder it is bound to, and SurfaceHolder offers setFixedSize and setSizeFromLayout for this purpose. Resizing the MediaPlayer is not possible, and setRect and setFullscreen only log. So I fill the empty block in play(surface, url) so that the fresh holder gets setFixedSize when both stored dimensions are positive. I also make setFullScreenSize apply the size at once to the holder in display when one exists. I leave the block in play() alone when no size has been set. That way a holder the caller sized itself is not reset to its layout size just because play() ran.

There are a few edge cases. display can be cleared by surfaceDestroyed under the Player monitor, so setFullScreenSize reads it once into a local before using it. A size of 0, or a negative value in either dimension, now means "no fixed size": setFullScreenSize then calls setSizeFromLayout so the surface follows its layout again. The fields are still stored as before, so a size set before play() is applied when play(surface, url) later picks up the holder. The surface callback replaces display on surfaceCreated, but that is normally the same holder object, so a fixed size set on it should probably persist. A test should check that setFixedSize is called with the exact values on both paths, and that a zero size calls setSizeFromLayout.

For example, with setFullScreenSize(1280, 720) followed by play(surface, url), the surface currently keeps its layout size. With the new lines, the holder gets setFixedSize(1280, 720) before the MediaPlayer is bound to it. A later setFullScreenSize(0, 720) now returns that holder to its layout size instead of doing nothing.

@@ -44,7 +44,10 @@
         // display can be replaced later by the callback below: set again on surfaceCreated,
         // cleared on surfaceDestroyed.
         display = surface.getHolder();
-        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+        // A full-screen size set earlier through setFullScreenSize is applied to the new surface;
+        // without one (either dimension not positive) the surface keeps its own size.
+        if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+            display.setFixedSize(mDisplayWidth, mDisplayHeight);
         }
 
         // Each call replaces the callback registered by the previous call.
@@ -253,9 +256,20 @@
 
     @Override
     public void setFullScreenSize(int width, int height) {
-        // The size is only stored; the MediaPlayer is not resized here.
+        // The size is stored for the next play(surface, url) and applied at once to the current
+        // surface holder, if any; the MediaPlayer itself is not resized.
         this.mDisplayWidth = width;
         this.mDisplayHeight = height;
+        // read once, surfaceDestroyed may clear display concurrently
+        SurfaceHolder holder = display;
+        if (holder != null) {
+            if (width > 0 && height > 0) {
+                holder.setFixedSize(width, height);
+            } else {
+                // a missing size returns the surface to the size of its layout
+                holder.setSizeFromLayout();
+            }
+        }
         DebugLog.d("Player", "Player.setFullScreenSize");
     }
 
